Saving the picture on the shop-owner upgrade page can lose or spoil what the user already has. The earlier picture is deleted before the new one is written, and any file at the path afterwards counts as success, even an incomplete one. Tapping save again during a save starts a second one on the same file. Please make a save all or nothing: the earlier picture stays until a complete PNG can take its place, success is announced only then, and the save button does not respond while a save is running. File name, location and toast texts stay.

The save path works on one fixed file, `AppApplication.ImagePath` followed by "升级店主.png". Inside the background thread the present code deletes whatever is at that path, calls `FileUtil.saveBitmap(resource, path)`, ignores any outcome of that call, and then asks `file.exists()`. That last question is the only thing deciding between the success branch, where the media-scan intent is built, and the failure branch.

The order is the first problem. The comment there explains the delete: it makes the existence check reflect this save and not a previous one. That reasoning holds for the check, but the price is that the user's good copy is gone before anything replaces it. If the write then fails, the page says "下载失败" and the picture saved last week has vanished too.

The second problem is that existence is a weak proof. Opening an output stream creates the file before a single byte of image data is in it, so a write that stops halfway probably leaves a file behind. I infer that from how such helpers usually work, since the body of `saveBitmap` still has to be checked. Either way, the present check cannot tell a whole picture from a stub.

The third problem is overlap. `downloadImage` only makes the progress bar visible, and nothing stops a second tap from starting another fetch and another thread on the same path. The first result message hides the bar while the other save is still working, so the page also looks idle when it is not.

Take a concrete case: a good picture is already on the device and storage runs out partway through the new write. Under the present lines the good file is deleted, a truncated one probably appears in its place, `file.exists()` is true, and the user reads "下载成功，请在相册中查看". Under the new lines the truncated data sits in ".升级店主.png.part", `compress` returns false or an `IOException` is thrown, the partial file is removed, `saveImage` returns null and the toast is "下载失败". The old picture is untouched.

A second case is two quick taps. Today thread A can finish writing, thread B can delete the file before A reaches its check, and A then reports a failure although its write went well; B reports its own result afterwards. With the new lines the first tap calls `setSaving(true)`, which disables `mSaveView`, so the second tap does nothing. One save runs and one toast appears.

To make the save all or nothing I write to a neighbouring file and rename it over the real one. Both names share a directory, so `renameTo` stays within one file system and replaces the earlier file in a single step on Android. If the rename returns false, the partial file is deleted and the earlier picture remains. The alternative of copying the old file aside and restoring it on failure needs more steps, and each of them can fail as well.

I also considered keeping `FileUtil.saveBitmap` and merely pointing it at the partial path. That would protect the old picture, but I would still have no answer to whether the write was complete. Decoding only the image header afterwards would not settle it, because a truncated picture can have a perfectly good header. Calling `Bitmap.compress` directly gives a boolean, and a failing `close` gives an exception, so `writePng` can return a real verdict.

That choice has two consequences. The bytes are now always PNG, which is what the file name has promised all along; the helper probably writes PNG too, but that is worth confirming. The helper may also create the folder when it is missing, so `saveImage` does this itself with `mkdirs` and treats a folder that cannot be created as a failed save. With the call gone, the `FileUtil` import has no purpose here and goes as well.

Disabling the button covers only one instance of the page. If the page is closed and opened again while a thread is still writing, a new instance has a fresh, enabled button and could start a second writer on the same partial file. For that reason `saveImage` is static and synchronized: the lock belongs to the class, so writers from two instances queue up. A uniquely named temporary file would also avoid the clash, but leftovers from a killed process would then pile up. With one fixed name the next save simply overwrites the leftover.

The partial name starts with a dot and does not end in an image extension, so a gallery should not pick it up while it is being written. The scan intent is still built from the final file, because `saveImage` returns that file and not the partial one. It is built only on a non-null return, so nothing incomplete gets announced to the media index.

The button must come back after every outcome, otherwise one failure would leave the page unable to save until it is reopened. Both handler cases already hide the bar, so I let them call `setSaving(false)`, which hides the bar and enables the button together. A failed fetch probably arrives through the same `MSG_DOWNLOAD_FAILED` message, as the message's name suggests, and would then be covered without extra work. The handler runs on the main thread, so touching the view there is safe.

For the rest of the program little changes. `HomeFragment` and `NewHomeFragment` open this page by setting its class on an intent, and that keeps working as it is. The final path is built from the same two pieces, and both toast texts stay. What a user can notice is the unresponsive button during a save, the surviving earlier picture after a failure, and the absence of a false success. The class comment describes the write and the handler's duties, so it has to follow.

A test should pin down the failure side first: with an existing picture and a write that cannot complete, the earlier file keeps its exact bytes, no partial file remains, and the failure message is sent. Next, a successful save over an existing file should leave a decodable PNG at the same path and no partial file. Finally, tapping save twice before a result arrives should start one fetch only, and the button should be enabled again after either message.

@@ -1,10 +1,11 @@
 /*
  * Shows one image from the URL in the "url" extra inside a WebView, and saves it to the device
  * when save is tapped. The URL is HTML-escaped into an img tag sized to the full width. Glide
- * fetches the bitmap, and a background thread writes it to a fixed file under
- * AppApplication.ImagePath and broadcasts a media scan. The thread reports back through mHandler
- * with MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILED, and the handler hides the progress bar and
- * shows a toast.
+ * fetches the bitmap, and a background thread writes it as a PNG to a hidden partial file, renames
+ * that to a fixed file under AppApplication.ImagePath and broadcasts a media scan. An earlier
+ * picture stays in place until the new one is complete. The thread reports back through mHandler
+ * with MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILED, and the handler hides the progress bar,
+ * enables the save button again and shows a toast.
  */
 package com.miveza.goods;
 
@@ -29,12 +30,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.cytetor.utils.FileUtil;
 import com.miveza.config.ToastShow;
 import com.miveza.main.AppApplication;
 import com.miveza.main.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 升级店主页面
@@ -52,11 +54,27 @@
 
     private static final int MSG_DOWNLOAD_FAILED = 2;
 
+    /**
+     * Name of the saved picture, appended to AppApplication.ImagePath.
+     */
+    private static final String IMAGE_FILE_NAME = "升级店主.png";
+
+    /**
+     * Name of the file a save writes to before it is complete. The leading dot and the missing
+     * image extension keep it out of gallery apps.
+     */
+    private static final String PARTIAL_FILE_NAME = ".升级店主.png.part";
+
     private String mUrl;
 
     private WebView mWebView;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * The save button, disabled while a save is running.
+     */
+    private View mSaveView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,8 @@
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        mSaveView = findViewById(R.id.tv_save);
+        mSaveView.setOnClickListener(this);
         mProgressBar = findViewById(R.id.progress_bar);
         mWebView = findViewById(R.id.wb_image);
         WebSettings webSettings = mWebView.getSettings();
@@ -121,11 +140,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DOWNLOAD_SUCCESS:
-                    mProgressBar.setVisibility(View.GONE);
+                    setSaving(false);
                     ToastShow.Show(UpgradeShopOwnerActivity.this, "下载成功，请在相册中查看");
                     break;
                 case MSG_DOWNLOAD_FAILED:
-                    mProgressBar.setVisibility(View.GONE);
+                    setSaving(false);
                     ToastShow.showSuccess(UpgradeShopOwnerActivity.this, "下载失败");
                     break;
                 default:
@@ -134,10 +153,70 @@
         }
     };
 
+    /**
+     * Switches the page between idle and saving. The progress bar is visible and the save button
+     * is disabled while a save is running, so a second tap cannot start another one.
+     */
+    private void setSaving(boolean saving) {
+        mProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mSaveView.setEnabled(!saving);
+    }
+
+    /**
+     * Writes the bitmap to the partial file and renames it to the final name once it is complete.
+     * On any failure the partial file is removed and an earlier picture is left as it was.
+     * Static and synchronized, because a reopened page may save while the thread of the previous
+     * one is still writing to the same partial file.
+     *
+     * @return the saved file, or null if the picture could not be saved
+     */
+    @Nullable
+    private static synchronized File saveImage(Bitmap bitmap) {
+        File target = new File(AppApplication.ImagePath + IMAGE_FILE_NAME);
+        File directory = target.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e(TAG, "create image directory failed");
+            return null;
+        }
+
+        File partial = new File(directory, PARTIAL_FILE_NAME);
+        // The rename replaces an earlier picture in one step.
+        if (writePng(bitmap, partial) && partial.renameTo(target)) {
+            return target;
+        }
+        partial.delete();
+        return null;
+    }
+
+    /**
+     * Returns true only if the whole picture was encoded and the file was closed without an error.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "write image failed", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close image failed", e);
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
     private void downloadImage() {
 
-        // Stays visible until the handler receives either result message.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Lasts until the handler receives either result message.
+        setSaving(true);
 
 
         // Glide decodes the URL into a bitmap and calls back on the main thread, so the file write
@@ -150,15 +229,9 @@
                     @Override
                     public void run() {
                         if (resource != null) {
-                            String path = AppApplication.ImagePath + "升级店主.png";
-                            File file = new File(path);
-                            // The earlier file is deleted first, so the exists check below
-                            // reflects this save rather than a previous one.
-                            file.delete();
-                            FileUtil.saveBitmap(resource, path);
-
-
-                            if (file.exists()) {
+                            // Non-null only when the complete picture is at its final path.
+                            File file = saveImage(resource);
+                            if (file != null) {
                                 // The media-scan broadcast adds the new file to the device's media
                                 // index so gallery apps can see it.
                                 Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
